Picking list 11 to 15 through the "Book" extra shows an empty list. The fragment has loaders for those numbers, but it never starts them and has no file paths for list11.ghr to list15.ghr. Every number from 1 to 15 should load its own list file.

The file fields stop at filelista10, and onCreateView starts only the loaders from _loadFilelista1 to _loadFilelista10. The classes _loadFilelista11 to _loadFilelista15 exist, and each parses its file when result equals its number. Nothing ever creates or executes them, though. When result is 11 to 15, each running loader compares result against a number from 1 to 10, so none of them matches. Every one leaves loaded null, and the adapter keeps the empty state it was created with. The "result" field comment already says the loaders compare against 1 to 15, so these five numbers are meant to work. They simply have no path and no started task.

The fix follows the existing pattern. I add five static File fields for list11.ghr to list15.ghr under the same Download directory, and five execute calls after the tenth. I considered one generic loader keyed by number, which the repeated classes invite. That is a larger rework than this fix needs. It would also remove classes that may be referenced by name elsewhere, so I keep the classes as they are and only wire them in.

Two comments become false and need mending. The file header says onCreateView starts ten loaders for list1.ghr to list10.ghr, and it should now say fifteen, up to list15.ghr. The _loadFilelista10 javadoc calls 10 the highest number with a file field and an execute call, which no longer holds. Starting five more tasks has no visible effect on other selections. A non-matching loader opens and closes its file, and a missing file only logs a FileNotFoundException and returns false. Neither sets loaded, so neither touches the adapter beyond the reattach every loader already does. A test should check that Book=12 with list12.ghr present fills the adapter, and that Book=3 still shows only list3.ghr's items.

For example, with Book=12 the list stays empty today. After the fix, _loadFilelista12 parses list12.ghr and calls mAdapter.update with its items. With Book=3 the result is the same before and after: list3.ghr's items, plus five extra file opens that change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a playlist in a RecyclerView, laid out as a grid or a single column depending on the saved
  * "grid" preference, and filled from numbered list files in the external Download folder.
- * onCreateView reads the "Book" intent extra into result, then starts ten background loaders, one
- * for each of list1.ghr to list10.ghr. Each started loader opens its file, but only the one whose
+ * onCreateView reads the "Book" intent extra into result, then starts fifteen background loaders,
+ * one for each of list1.ghr to list15.ghr. Each started loader opens its file, but only the one whose
  * number equals result parses it with parsergrupa16. That loader's onPostExecute pushes the items
  * into the shared mAdapter on the main thread. The loaders share the fragment fields is, result,
  * mAdapter and mPlaylistList rather than passing data between themselves.
@@ -93,6 +93,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     /**
      * Filled from the "grupa" extra with a default of 0. Because it is static, every instance sees
      * the value written by the latest onCreateView.
@@ -169,6 +174,11 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
 
 
 
@@ -706,8 +716,8 @@
     }
 
     /**
-     * Loader keyed to result 10, the highest number with a list file field and an execute call in
-     * onCreateView.
+     * Loader keyed to result 10, with the same open, compare, parse and publish flow as the list 1
+     * loader.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean>{
